The pinned group header in the expandable list handles touches badly. Any touch whose vertical position falls inside the header is swallowed, whatever the gesture is. A scroll that starts on the rows and is released over the header toggles the top group. A drag that starts on the header does not scroll the list. A swipe that stays inside the header counts as a tap. The header also takes touches while it is not drawn, when the list has no groups. Taps on the header should behave like a normal tap, with pressed feedback, and drags should scroll the list.

Today dispatchTouchEvent makes its decision again for every event, and it looks at only one thing: whether `ev.getY()` lies between the header's `getTop()` and `getBottom()`. If it does, the event is consumed, and on ACTION_UP the first visible group is toggled and selected. If it does not, the event goes to the superclass. The code keeps no idea of a gesture. The ownership of a stream of events can change from one event to the next, depending on where the finger happens to be at that moment.

That causes several real problems. Take a header 50 pixels high at its resting place, so it spans 0 to 50. A user puts a finger on a row at y=400 and drags up to y=30 to scroll. The moves above 50 reach the list, and the list scrolls. The moves between 50 and 30 are swallowed, so the scroll stalls. The ACTION_UP at y=30 then passes the vertical check, and the top group collapses or expands even though the user only meant to scroll. The same thing happens for any drag that ends near the top of the list, which is where upward scrolls naturally end.

The reverse case is broken too. A finger goes down at y=20 on the header and drags down to y=200. The down is consumed. Once the finger leaves the header's span, the moves and the final up go to the superclass. The list never saw a down for them, so it most likely has no starting point to scroll from. As a result, a drag that starts on the header does not scroll the list. On top of that, a short sideways swipe that stays inside the header still ends with ACTION_UP inside it and toggles the group. Nothing compares the release point with the touch slop.

There is also a mismatch between drawing and touch. dispatchDraw paints the header only when there is an adapter and `getGroupCount() > 0`. dispatchTouchEvent checks only `mHeaderView != null` and its visibility. With an empty adapter, the strip where the header would be still eats every touch, although nothing is drawn there. Finally, the header never shows a pressed state, so a tap gives no feedback before the group changes.

The fix is to decide ownership once per gesture, at ACTION_DOWN, and keep that decision until the up or cancel. I add a small state field with three values: no gesture, header, list. A down that lands on a header that is actually on screen makes the gesture the header's. I record the down's x, y and down time, mark the header pressed, and consume the event. Any other down makes the gesture the list's, and every later event of that gesture goes to the superclass, even over the header. That alone fixes the accidental toggle at the end of an upward scroll. The UP at y=30 in the example above now belongs to the list and reaches it as part of a normal scroll.

For a gesture owned by the header, a move is compared with the recorded down point against the scaled touch slop from ViewConfiguration. I read that value once in the three-argument constructor, which the other two constructors delegate to. If the squared distance exceeds the squared slop, the gesture stops being a tap and becomes a scroll. The list missed the original down, so I build one with MotionEvent.obtain, using the recorded time and position and the current meta state. I pass it to the superclass, recycle it, and then pass the current move. From then on the state is "list", so the rest of the gesture reaches the rows as usual. For the drag from y=20 to y=200 with a slop of, say, 16 pixels, the first move beyond that distance hands off. The list then sees a down at 20 followed by moves, and it scrolls. The down falls on whatever row lies under the header. The list's own scroll detection should clear that row's pending press once the moves go past its slop, which uses the same configuration value.

I chose to replay the down rather than pass the raw moves without one, and rather than simply keep swallowing the drag. Passing moves without a down is exactly today's broken behaviour. Swallowing the drag would leave the header as a dead zone for scrolling, which is the complaint. Replaying is the usual way a view hands a gesture it first claimed back to the scrolling code. Everything stays inside dispatchTouchEvent, and no other touch hook is needed. I considered onInterceptTouchEvent, but the header is not a real child. It has no parent and is only measured, laid out and drawn by hand. Hit testing and dispatch therefore have to stay in this method, as they are now.

A release counts as a tap only while the state is still "header". That means the finger never moved beyond the slop. In that case the header is unpressed and the toggle runs. I move the toggle logic into its own method with the same behaviour: resolve the group at the first visible position, skip INVALID_POSITION, collapse or expand, then setSelectedGroup. ACTION_CANCEL, which a parent such as a pager sends when it intercepts, unpresses the header and ends the gesture without toggling. Today a cancel inside the header is silently consumed and leaves nothing behind, but a cancel never had anything to undo before, because there was no pressed state.

For the pressed feedback I call setPressed on the header view. The header has no parent, so its own invalidation goes nowhere. The list therefore invalidates itself so that dispatchDraw repaints the header in its new drawable state. I put this in a helper that does nothing when the state already matches. That way repeated calls, for example from setOnHeaderUpdateListener while the header is not pressed, do not cause extra redraws.

To keep touch and drawing in agreement, the condition dispatchDraw uses becomes a private method, isHeaderShown, and the header hit test calls it too. An adapter with no groups now leaves the top strip fully touchable, because no header is painted there. Visibility is still checked in the hit test, as it is today.

There are edge cases around the listener. If setOnHeaderUpdateListener runs while the header is pressed, the old view must not stay pressed if a caller reuses it. So the header is unpressed before it is replaced or cleared. If the listener is cleared during a header gesture, mHeaderView becomes null. The rest of that gesture is then swallowed, because the rows never got its down, and the state resets on the up or cancel. Secondary pointers during a header gesture are consumed and ignored. A stray event with no gesture in progress goes to the superclass, as any event outside the header does today. I use getActionMasked so that pointer events are not mistaken for the primary actions.

Callers see the same OnHeaderUpdateListener contract, the same getPinnedHeader and updatePinnedHeader calls, and the same scroll listener forwarding. What changes for them is the gesture behaviour: the pressed state on the header, drags from the header now scrolling, no toggle at the end of a scroll, and no dead strip over an empty list. The comment at the top of the file, the class javadoc and the old inline comments about touch handling must say this, so I update them.

A test should pin down four things. A down at y=400 with moves and an up at y=30 must not change any group's expanded state. A down and up at the same point inside the header must toggle the first visible group exactly once and leave the header unpressed. A down inside the header followed by a move beyond the slop must scroll the list and must not toggle on release. A cancel after a down on the header must leave both the group state and the pressed state unchanged. A fifth case should check that an adapter with zero groups passes a tap in the top strip on to the list.

@@ -1,7 +1,8 @@
 /*
  * Takes the scroll listener slot for itself so every scroll calls refreshHeader, and keeps the
  * caller's listener to forward to. The header view is handled by hand: onMeasure and onLayout size
- * and place it, dispatchDraw paints it over the rows, and dispatchTouchEvent takes touches on it.
+ * and place it, dispatchDraw paints it over the rows, and dispatchTouchEvent gives each gesture to
+ * the header or the rows by where its down lands, handing a drag on the header over to the rows.
  * refreshHeader places it from the first two visible positions and asks the OnHeaderUpdateListener
  * to refill it for the top group.
  */
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ExpandableListView;
@@ -19,7 +21,8 @@
 /**
  * An ExpandableListView that keeps the title of the group at the top pinned above the list. The
  * pinned view comes from the OnHeaderUpdateListener, which also fills it for the first visible
- * group; the next group's row pushes it up as it arrives. A tap on the pinned view toggles its group.
+ * group; the next group's row pushes it up as it arrives. A tap on the pinned view shows it pressed
+ * and toggles its group; a drag that starts on it scrolls the list.
  */
 public class PinnedHeaderExpandableListView extends ExpandableListView implements AbsListView.OnScrollListener {
 
@@ -48,6 +51,23 @@
      * The caller's listener; this view stays the one registered with the superclass.
      */
     private OnScrollListener mScrollListener;
+    /**
+     * Who receives the current gesture: nobody yet, the pinned header, or the rows through the
+     * superclass. Fixed at ACTION_DOWN; it only changes mid-gesture when a drag on the header is
+     * handed over to the rows.
+     */
+    private static final int TOUCH_TARGET_NONE = 0;
+    private static final int TOUCH_TARGET_HEADER = 1;
+    private static final int TOUCH_TARGET_LIST = 2;
+    private int mTouchTarget = TOUCH_TARGET_NONE;
+    /**
+     * Where and when a header gesture went down, to measure the drag against mTouchSlop and to
+     * replay the down to the rows when the gesture turns into a scroll.
+     */
+    private float mDownX;
+    private float mDownY;
+    private long mDownTime;
+    private final int mTouchSlop;
 
     public PinnedHeaderExpandableListView(Context context) {
         this(context, null);
@@ -60,6 +80,7 @@
     public PinnedHeaderExpandableListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         setFadingEdgeLength(0);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // The super call skips the override below and registers this view. The override then only
         // stores the caller's listener, so both see every scroll.
         super.setOnScrollListener(this);
@@ -71,6 +92,8 @@
     }
 
     public void setOnHeaderUpdateListener(OnHeaderUpdateListener listener) {
+        // A header being replaced or dropped must not stay drawn as pressed if it is used again.
+        setHeaderPressed(false);
         mHeaderUpdateListener = listener;
         // Clearing the view and sizes makes measure, layout and draw skip the header.
         if (listener == null) {
@@ -117,34 +140,116 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         // Drawn after the rows so it covers them; skipped with no adapter or no groups.
-        if (mHeaderView != null && getExpandableListAdapter() != null && getExpandableListAdapter().getGroupCount() > 0) {
+        if (isHeaderShown()) {
             drawChild(canvas, mHeaderView, getDrawingTime());
         }
     }
 
+    /**
+     * True when dispatchDraw paints the header: there is one and the adapter has groups. Touches
+     * are only taken by a header that is actually on screen.
+     */
+    private boolean isHeaderShown() {
+        return mHeaderView != null && getExpandableListAdapter() != null && getExpandableListAdapter().getGroupCount() > 0;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Any touch inside the header's current vertical span is consumed so the rows under it do
-        // not react; only ACTION_UP acts.
-        if (mHeaderView != null && mHeaderView.getVisibility() == VISIBLE
-                && ev.getY() >= mHeaderView.getTop() && ev.getY() <= mHeaderView.getBottom()) {
-            if (ev.getAction() == MotionEvent.ACTION_UP) {
-                // The group at the first visible position, the same one refreshHeader fills the
-                // header for.
-                int groupPosition = getPackedPositionGroup(getExpandableListPosition(getFirstVisiblePosition()));
-                if (groupPosition != INVALID_POSITION) {
-                    if (isGroupExpanded(groupPosition)) {
-                        collapseGroup(groupPosition);
-                    } else {
-                        expandGroup(groupPosition);
-                    }
-                    // After toggling, the group's row is selected and scrolled to the top.
-                    setSelectedGroup(groupPosition);
-                }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The gesture belongs to whatever its down lands on, for its whole length: a drag that
+            // starts on the rows keeps scrolling them when the finger passes over the header.
+            if (isTouchOnHeader(ev)) {
+                mTouchTarget = TOUCH_TARGET_HEADER;
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                mDownTime = ev.getDownTime();
+                setHeaderPressed(true);
+                return true;
+            }
+            mTouchTarget = TOUCH_TARGET_LIST;
+        }
+        if (mTouchTarget == TOUCH_TARGET_HEADER) {
+            return onHeaderTouchEvent(ev, action);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouchTarget = TOUCH_TARGET_NONE;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isTouchOnHeader(MotionEvent ev) {
+        return isHeaderShown() && mHeaderView.getVisibility() == VISIBLE
+                && ev.getY() >= mHeaderView.getTop() && ev.getY() <= mHeaderView.getBottom();
+    }
+
+    /**
+     * Handles the rest of a gesture whose down landed on the header. Every event is consumed; the
+     * rows only see the gesture once it turns into a drag and is handed over to them.
+     */
+    private boolean onHeaderTouchEvent(MotionEvent ev, int action) {
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        // The header was removed mid-gesture; the rows never saw the down, so the rest is
+        // swallowed.
+        if (mHeaderView == null) {
+            if (ended) {
+                mTouchTarget = TOUCH_TARGET_NONE;
             }
             return true;
         }
-        return super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_MOVE) {
+            float dx = ev.getX() - mDownX;
+            float dy = ev.getY() - mDownY;
+            if (dx * dx + dy * dy > mTouchSlop * mTouchSlop) {
+                handOffToList(ev);
+            }
+        } else if (ended) {
+            setHeaderPressed(false);
+            mTouchTarget = TOUCH_TARGET_NONE;
+            // Only a release that stayed within the touch slop counts as a tap.
+            if (action == MotionEvent.ACTION_UP) {
+                toggleHeaderGroup();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns a drag that started on the header into a scroll of the rows: the list is given the
+     * down it missed, at the place and time it happened, and then the current move.
+     */
+    private void handOffToList(MotionEvent ev) {
+        setHeaderPressed(false);
+        mTouchTarget = TOUCH_TARGET_LIST;
+        MotionEvent down = MotionEvent.obtain(mDownTime, mDownTime, MotionEvent.ACTION_DOWN, mDownX, mDownY, ev.getMetaState());
+        super.dispatchTouchEvent(down);
+        down.recycle();
+        super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Toggles the group at the first visible position, the same one refreshHeader fills the header
+     * for.
+     */
+    private void toggleHeaderGroup() {
+        int groupPosition = getPackedPositionGroup(getExpandableListPosition(getFirstVisiblePosition()));
+        if (groupPosition != INVALID_POSITION) {
+            if (isGroupExpanded(groupPosition)) {
+                collapseGroup(groupPosition);
+            } else {
+                expandGroup(groupPosition);
+            }
+            // After toggling, the group's row is selected and scrolled to the top.
+            setSelectedGroup(groupPosition);
+        }
+    }
+
+    private void setHeaderPressed(boolean pressed) {
+        if (mHeaderView != null && mHeaderView.isPressed() != pressed) {
+            mHeaderView.setPressed(pressed);
+            // The header has no parent to pass its invalidation up, so the list redraws itself.
+            invalidate();
+        }
     }
 
     protected void refreshHeader() {
